Install updates pushed to the in-app status notifier carry a status reason even when the install is waiting, in progress or finished, while the broadcast for the same event gives one only on failure. Both announcements should report a reason for failures only, so listeners never see a success with a failure code.

Each handled state is announced twice, and the two announcements disagree about statusReason. The Intent gets a resultcode only in the two branches that send status -1. FullAppStatus gets statusReason_ unconditionally, whatever the status is. The cause is that the failure decision is made inside the branches for the Intent and never made at all for the notifier object.

Take state 5 with a statusReason of 7. Today the Intent has status 2 and no resultcode, yet the FullAppStatus has status 2 and reason 7, so an in-app listener that looks at the reason could take a finished install for a problem. With the new lines both have status 2 and neither is given the 7. For state 4 with the same reason, both carry -1 and 7, as they do now.

I could guard only the statusReason_ assignment, but then the rule would live in three spots and could drift again. The status variable already starts at -1, and the mapping gives -1 only to states 4 and 12, so one check on it after the branches can fill both the resultcode extra and statusReason_. The price is that -1 must stay reserved for failures, which is worth saying in the comment beside the variable. I prefer leaving statusReason_ unassigned to writing a chosen number into it, because that mirrors the missing resultcode; the field then keeps its default, probably 0, which still has to be checked in FullAppStatus.

The update screen registers for this broadcast action, and what it receives does not change: same action, same extras, same values. The visible difference is limited to notifier listeners on non-failure statuses; whether any of them reads a reason there also has to be checked. A test should pin states 4 and 12 giving the reason in both announcements, including a reason of 0, where resultcode must still be present. It should also pin states 1, 2, 3, 5 and 11 with a nonzero reason giving it in neither.

@@ -42,7 +42,8 @@
     private static void sendStatusBroadcast(String callerPkg, String mediaPkg, String packageName, int state, int statusReason, String contentId, String downloadFlags, String extend) {
         Intent intent = new Intent(getReceiverAction());
         // This value feeds FullAppStatus and stays -1 for failure states, while the Intent's
-        // status extra is set separately in each branch.
+        // status extra is set separately in each branch. It also decides below whether statusReason
+        // is reported, so -1 has to stay reserved for failures.
         int status = -1;
         // State to status: 1 gives -2, 2 gives 0, 3 gives 1, 5 and 11 give 2, and 4 and 12 give -1
         // with statusReason added as resultcode. For example, state 3 sends status 1 with no
@@ -58,14 +59,12 @@
                                 return;
                             }
                             intent.putExtra("status", -1);
-                            intent.putExtra("resultcode", statusReason);
                         } else {
                             intent.putExtra("status", 2);
                             status = 2;
                         }
                     } else {
                         intent.putExtra("status", -1);
-                        intent.putExtra("resultcode", statusReason);
                     }
                 } else {
                     intent.putExtra("status", 1);
@@ -79,8 +78,8 @@
             intent.putExtra("status", -2);
             status = -2;
         }
-        // Reached for every handled state; statusReason goes into the Intent only for failure
-        // states, but into FullAppStatus always.
+        // Reached for every handled state; statusReason goes into the Intent and FullAppStatus
+        // only for failure states.
         intent.putExtra("packagename", packageName);
         FullAppStatus fullAppStatus = new FullAppStatus();
         fullAppStatus.setPackageName_(packageName);
@@ -90,7 +89,11 @@
         fullAppStatus.appType_ = 1;
         fullAppStatus.contentId_ = contentId;
         fullAppStatus.extendDownloadFlags_ = downloadFlags;
-        fullAppStatus.statusReason_ = statusReason;
+        // Both announcements take the reason here, so they cannot disagree about when it is given.
+        if (status == -1) {
+            intent.putExtra("resultcode", statusReason);
+            fullAppStatus.statusReason_ = statusReason;
+        }
         fullAppStatus.extend_ = extend;
         // The in-app notifier is refreshed before the system broadcast is sent.
         AppStatusNotifier.getInstance().refreshAppStatus(fullAppStatus);
